The unit preferences always start out metric. The distance unit defaults to "km" for every preference that uses it, the cost-per-distance multiple defaults to 100, and the fuel units default to litres, kg and kwh. An app set up for a market with other units cannot offer sensible starting values, so each user has to correct them by hand.

Let the code that requests these preferences choose the starting units, and let it keep today's values for installs older than a moment it picks. Reject blank units and non-positive multiples. Existing requests must behave as they do now.

PreferenceDefaultSupplier builds one stored preference per kind, and the unit kinds carry their defaults as literals. Kinds 3, 20 and 25 each pass "km", kind 8 passes 100, and kinds 5, 6 and 7 pass "litres", "kg" and "kwh". The constructor takes only owner and kind, so whoever creates the supplier has no say in any of these values.

That matters because a default is what the user sees until something is stored under the key. Kind 3 backs efficiencyDistanceUnit, kind 20 backs currencyPerDistanceUnit and kind 8 backs currencyPerDistanceTimes in PreferenceStore. A driver who thinks in miles therefore starts with costs per 100 km and has to fix several settings that belong together.

These values have to move as a set. If only the distance unit changed, the multiple of 100 would stay behind, and a cost per 100 miles is probably not what anybody wants. If each request passed its own single default, nothing would keep kinds 3, 20 and 25 in agreement. I therefore group the values in one small data class, UnitDefaults, with a single distanceUnit that serves all three distance kinds.

UnitDefaults goes in as a third constructor parameter, unitDefaults, whose default is UnitDefaults.METRIC. METRIC is simply UnitDefaults(), and its property defaults are the same literals that the branches hold today. PreferenceStore creates its suppliers with two arguments, so those calls still compile and still get the same defaults. I add @JvmOverloads so that the two-argument constructor also continues to exist for Java code. The class is nested in PreferenceDefaultSupplier, which keeps its name out of the package.

I considered deriving the units from the device locale inside the supplier. That would change the defaults for existing requests without anyone asking for it, and it would put a country table into a class whose job is to pair keys with defaults. Taking the values from outside leaves that decision with the code that knows the market. It also means I do not have to guess which strings the rest of the app accepts. Whoever passes something like "mi" still has to check that the unit handling understands it, and that all three distance preferences share the same set of strings.

There is a trap with people who already use the app. If they never opened the unit settings, probably nothing is stored for them, and they depend on the default. Should a later release start passing other units, their screens would switch from kilometres without warning. UnitDefaults therefore has an optional installedSince, and installs older than that moment keep METRIC.

The neighbouring kind 9 uses owner.motoPackageInfo.isFreshInstall for its default, and that looks like the obvious test to reuse. I avoid it here because a fresh install probably stops counting as fresh after an update, and then a user who started with miles would fall back to "km". The install time does not have that problem as long as it records the first install, which should be confirmed before anyone relies on the cutoff. Comparing installTime with a fixed moment then gives the same answer on every run.

The decision sits in one private function, effectiveUnitDefaults. It returns METRIC when installedSince is set and installTime is strictly below it, and otherwise it returns unitDefaults. With installedSince at null, the && stops before motoPackageInfo is read. That is deliberate: the existing two-argument requests should not start to depend on package information just to arrive at "km".

Two examples show the effect. PreferenceDefaultSupplier(this, 20) passes "km" today, and it still passes "km" afterwards, because METRIC.distanceUnit is "km". With UnitDefaults(distanceUnit = "mi", currencyPerDistanceTimes = 1) as the third argument, which the present constructor cannot accept, kind 20 passes "mi" and kind 8 passes 1. Kind 6 still passes "kg" in that case, since cngUnit was left at its own default.

For the cutoff, take the same values with installedSince = 1000L. An installTime of 999 is below the cutoff, so kind 3 gets "km" and kind 8 gets 100. An installTime of exactly 1000 is not below it, so kind 3 gets "mi" and kind 8 gets 1. The whole set switches together, so an older install never ends up with a mixture of the two.

Bad input should fail where the values are written down. A blank unit would otherwise travel into a preference and surface much later as a missing label or a failed lookup, and a multiple of zero or less makes no sense for a cost per distance. The init block rejects both with require, which throws IllegalArgumentException. METRIC passes both checks, so no existing request can run into them.

The storage side stays alone. The keys in the affected branches are the same strings and resources as before, and the preference types remain String and Integer, so a value the user has already saved is still found under its key. Two comments do need mending: the file header, which divides defaults into constants and values read at call time, and the note above kind 5, which calls the defaults of kinds 5 to 7 fixed.

A test should pin the two-argument form first: kinds 3, 20 and 25 give "km", kind 8 gives 100, and kinds 5, 6 and 7 give "litres", "kg" and "kwh". It should then pass a full custom set and check that each of the seven kinds picks the matching property, because a swapped property would compile without complaint. The remaining cases are an installTime just below and exactly at installedSince, a blank unit, and a multiple of 0.

@@ -2,9 +2,9 @@
  * Returns one typed stored preference, chosen by an integer kind, from owner.rxSharedPreferences,
  * each built with its key and a default value. Invoking the object runs a single when over kind.
  * Some keys are fixed strings and others are string resources resolved through owner.context. Some
- * defaults are constants, while others are read at call time from other preferences or from
- * owner.motoPackageInfo. The result is typed Any, so callers must cast it to the preference type
- * that matches the kind they passed.
+ * defaults are constants, those of the unit preferences come from unitDefaults, and others are read
+ * at call time from other preferences or from owner.motoPackageInfo. The result is typed Any, so
+ * callers must cast it to the preference type that matches the kind they passed.
  */
 package app.fuel
 
@@ -14,9 +14,57 @@
 import pl.taltaza.motolog.app.ui.bill.edit.VirtualBillDisplayPeriodLimit
 
 // Creates the stored preference selected by kind, together with its default value.
-class PreferenceDefaultSupplier(
-    @JvmField val owner: PreferenceStore, @JvmField val kind: Int
+class PreferenceDefaultSupplier @JvmOverloads constructor(
+    @JvmField val owner: PreferenceStore,
+    @JvmField val kind: Int,
+    @JvmField val unitDefaults: UnitDefaults = UnitDefaults.METRIC
 ) : () -> Any {
+    /**
+     * Defaults of the unit preferences, which are kinds 3, 5 to 8, 20 and 25. All other kinds
+     * ignore them. A property that is not given keeps its metric value.
+     *
+     * When installedSince is set, installs with an earlier installTime keep METRIC as a whole, so
+     * users who never stored a unit do not see their units change after an update. When it is null,
+     * the defaults apply to every install.
+     */
+    data class UnitDefaults(
+        val distanceUnit: String = "km",
+        val currencyPerDistanceTimes: Int = 100,
+        val pbOnLpgUnit: String = "litres",
+        val cngUnit: String = "kg",
+        val electricUnit: String = "kwh",
+        val installedSince: Long? = null
+    ) {
+        init {
+            val units = listOf(distanceUnit, pbOnLpgUnit, cngUnit, electricUnit)
+            require(units.none { it.isBlank() }) {
+                "Unit defaults must not be blank: $units"
+            }
+            require(currencyPerDistanceTimes > 0) {
+                "currencyPerDistanceTimes must be positive: $currencyPerDistanceTimes"
+            }
+        }
+
+        companion object {
+            // The defaults used when a supplier is created without unitDefaults.
+            @JvmField
+            val METRIC = UnitDefaults()
+        }
+    }
+
+    /**
+     * Returns METRIC for installs older than unitDefaults.installedSince, otherwise unitDefaults.
+     * The install time is only read when installedSince is set.
+     */
+    private fun effectiveUnitDefaults(): UnitDefaults {
+        val installedSince = unitDefaults.installedSince
+        return if (installedSince != null && owner.motoPackageInfo.installTime < installedSince) {
+            UnitDefaults.METRIC
+        } else {
+            unitDefaults
+        }
+    }
+
     /**
      * Every default argument is evaluated when invoke runs, so defaults taken from other
      * preferences or install info reflect their state at that moment only.
@@ -54,25 +102,27 @@
             // changing that resource text changes which stored entry is read.
             3 -> owner.rxSharedPreferences.getString(
                 owner.context.getString(R.string.dimension_unit_centimeters),
-                "km"
+                effectiveUnitDefaults().distanceUnit
             )
             4 -> owner.rxSharedPreferences.getBoolean(
                 owner.context.getString(R.string.indexer_use_large_range),
                 false
             )
-            // Kinds 5 to 7 are unit strings with fixed defaults: litres, kg and kwh.
+            // Kinds 5 to 7 are unit strings. Their defaults are litres, kg and kwh unless
+            // unitDefaults says otherwise.
             5 -> owner.rxSharedPreferences.getString(
-                "UNIT_PB_ON_LPG_PREFERRED", "litres"
+                "UNIT_PB_ON_LPG_PREFERRED", effectiveUnitDefaults().pbOnLpgUnit
             )
             6 -> owner.rxSharedPreferences.getString(
-                "UNIT_CNG_PREFERRED", "kg"
+                "UNIT_CNG_PREFERRED", effectiveUnitDefaults().cngUnit
             )
             7 -> owner.rxSharedPreferences.getString(
-                "UNIT_ELECTRIC_PREFERRED", "kwh"
+                "UNIT_ELECTRIC_PREFERRED", effectiveUnitDefaults().electricUnit
             )
+            // The multiple belongs to the distance unit, so it comes from the same unitDefaults.
             8 -> owner.rxSharedPreferences.getInteger(
                 owner.context.getString(R.string.indexer_fuel_tank_capacity),
-                100
+                effectiveUnitDefaults().currencyPerDistanceTimes
             )
             // Kinds 9 to 12 default to true on a fresh install and to false otherwise.
             9 -> owner.rxSharedPreferences.getBoolean(
@@ -107,7 +157,7 @@
             19 -> owner.rxSharedPreferences.getInteger("AUTO_PAUSE_STOP_DELAY_IN_S", 10 * 60)
             20 -> owner.rxSharedPreferences.getString(
                 owner.context.getString(R.string.speed_unit_large_distance),
-                "km"
+                effectiveUnitDefaults().distanceUnit
             )
             21 -> owner.rxSharedPreferences.getInteger("PAUSE_MINIMUM_DURATION_IN_S", 20)
             22 -> owner.rxSharedPreferences.getFloat("DISTANCE_COEFFICIENT_PREF_KEY", 1f)
@@ -120,7 +170,7 @@
             )
             25 -> owner.rxSharedPreferences.getString(
                 owner.context.getString(R.string.speed_unit_preferred),
-                "km"
+                effectiveUnitDefaults().distanceUnit
             )
             // The enum class is passed alongside the default so that the stored value can be
             // mapped back to a constant of that type.
